The logger detail tab bar can only show loading for all three tabs at once. When one tab's content is still being read and the others are ready, the caller has to block every tab or show no progress at all.

Callers should be able to switch a single tab, chosen by its index 0–2, into the disabled, animated loading look and back to its enabled normal title and icon. The other tabs and the current selection must stay as they are, and an index outside 0–2 should change nothing. Switching all tabs together must keep working as today.

The bar has one entry point for loading, controlLoadingOrNormal, and it works on all three tabs. Its loading branch puts progress_round2 on each of them, and its normal branch calls restoreNormalState for rb_tab1, rb_tab2 and rb_tab3 in turn, each with its own title and icon. No argument says which tab is meant. A screen whose graph is ready while its data table is still being read can therefore only choose between blocking everything and showing nothing.

Combining the existing public calls does not get there either. setItemEnable takes an index, but its own comment says that itemId 1 sets tabs 2 and 3 and leaves tab 1 alone. It runs on to the last tab on purpose, so disabling the middle tab also disables the last one. It also does nothing about the loading icon, and the code that sets icons is private. What is missing is an operation that handles one tab completely: enabled state and look together.

I want a public setItemLoading(int itemId, boolean isLoading) that picks exactly one button, sets its enabled state directly, and then either starts the loading animation or restores the normal look. Going through setItemEnable would be shorter, but it would bring back the very spill-over I am trying to avoid. Changing setItemEnable to touch a single tab is no option: the run-on is marked as intentional, and callers may depend on it.

To restore one tab I need to know which title and icon belong to which index. Today those pairs stand only in the normal branch of controlLoadingOrNormal. Copying them into the new method would leave two lists that could drift apart, so that a tab came back with a different icon depending on which call restored it. I prefer to move the pairs into a small restoreNormalState(int itemId) overload that hands them to the existing three-argument version. The all-tabs path then calls it with 0, 1 and 2, in the same order and with the same resources as now.

Take a bar in its normal state and a caller that wants only the second tab to wait. With the present calls, setItemEnable(1, false) leaves tab 1 usable but disables tabs 2 and 3, with their icons unchanged. With setItemLoading(1, true), only rb_tab2 is disabled and gets progress_round2. A later setItemLoading(1, false) enables it again and gives it the chartdata title and the nv_logger_data_new icon, while rb_tab1 and rb_tab3 are never touched.

The two levels also combine. After controlLoadingOrNormal(true), a call to setItemLoading(0, false) releases the first tab while the other two keep waiting, which suits a screen that loads in stages. A final controlLoadingOrNormal(false) restores all three, whatever mix came before. One consequence needs stating: ending the loading always enables the tab, even if the caller had disabled it earlier for another reason. That matches how the all-tabs call already ends, and remembering an earlier state would make the two behave differently, so I put it in the comment instead.

An index outside 0–2 returns before anything is changed, in line with what setItemEnable promises for such values. The new method does not touch the radio group or the callback, so a tab that is selected when it starts loading stays selected. The NFC activities only set a callback and select index 0, so nothing changes for them. The subclass LoggerDetailBarView probably has no method of the same name, but that still has to be checked.

A test should put each index into loading in turn and assert that only that button is disabled and the other two keep their enabled state and icons. It should then restore the tab and check title and enabled state, and confirm that the checked id is the same throughout. Indexes -1 and 3 should leave all three buttons untouched. One more case should run controlLoadingOrNormal(false) and check all three titles, since that path now reaches its resources through the shared overload.

@@ -3,7 +3,7 @@
  * and icons in step. A tab click is mapped to an index 0–2, checked in the radio group through
  * setCheckedItem, and then passed to the CheckCallback if one is set. controlLoadingOrNormal
  * switches every tab between a disabled, animated loading look and its enabled normal title and
- * icon.
+ * icon; setItemLoading does the same for a single tab.
  */
 package com.torritro.f.ch.bleLogger.widget;
 
@@ -63,6 +63,19 @@
     }
 
     /**
+     * Holds the title and icon of each tab; an index outside 0–2 changes nothing.
+     */
+    private void restoreNormalState(int itemId) {
+        if (itemId == 0) {
+            restoreNormalState(rb_tab1, R.string.logger_data_graph, R.drawable.nv_logger_graph_new);
+        } else if (itemId == 1) {
+            restoreNormalState(rb_tab2, R.string.chartdata, R.drawable.nv_logger_data_new);
+        } else if (itemId == 2) {
+            restoreNormalState(rb_tab3, R.string.logger_detail_parameter, R.drawable.nv_logger_settings_new);
+        }
+    }
+
+    /**
      * Sizes the icon to a third of its minimum size, e.g. 90×90 becomes 30×30. The cast comes
      * after the icon is set, so a drawable that is not an AnimationDrawable stays shown but
      * unstarted, and the exception is only printed.
@@ -91,9 +104,9 @@
             setLoadingAnimation(rb_tab2, R.drawable.progress_round2);
             setLoadingAnimation(rb_tab3, R.drawable.progress_round2);
         } else {
-            restoreNormalState(rb_tab1, R.string.logger_data_graph, R.drawable.nv_logger_graph_new);
-            restoreNormalState(rb_tab2, R.string.chartdata, R.drawable.nv_logger_data_new);
-            restoreNormalState(rb_tab3, R.string.logger_detail_parameter, R.drawable.nv_logger_settings_new);
+            restoreNormalState(0);
+            restoreNormalState(1);
+            restoreNormalState(2);
         }
     }
 
@@ -147,7 +160,7 @@
 
     /**
      * Example: itemId 1 sets tabs 2 and 3 and leaves tab 1 as it was; an index outside 0–2 changes
-     * nothing.
+     * nothing. Titles and icons stay as they are; setItemLoading changes one tab alone.
      */
     public void setItemEnable(int itemId, boolean isEnable) {
         // 有意贯穿：从 itemId 对应的按钮到最后一个按钮都设置
@@ -162,6 +175,31 @@
         }
     }
 
+    /**
+     * Switches only the given tab, unlike setItemEnable, and leaves the selection alone. Ending the
+     * loading always enables the tab, even if it was disabled before. An index outside 0–2 changes
+     * nothing.
+     */
+    public void setItemLoading(int itemId, boolean isLoading) {
+        RadioButton btn;
+        if (itemId == 0) {
+            btn = rb_tab1;
+        } else if (itemId == 1) {
+            btn = rb_tab2;
+        } else if (itemId == 2) {
+            btn = rb_tab3;
+        } else {
+            return;
+        }
+
+        btn.setEnabled(!isLoading);
+        if (isLoading) {
+            setLoadingAnimation(btn, R.drawable.progress_round2);
+        } else {
+            restoreNormalState(itemId);
+        }
+    }
+
     public interface CheckCallback {
         void onCheckedChanged(int checkedId);
     }
